When a logger has no working log file, the records from error2, debug2 and the one-argument info go to the sink as debug output, whatever their level. An error then shows as a debug line. With a level filter of INFO or higher, it is dropped completely. These records should reach the sink at their own level.

writeRecord filters a record once, on the first letter of its level: 'd' for "DEBUG", 'e' for "ERROR" and 'i' for "INFO". It then either hands the formatted text to the java.util.logging Logger or, when isFileEnabled() is false, calls debug(formatMessage(...)). That debug call goes through writeLog with priority 'd', and writeLog runs isBelowLevel a second time, now with the wrong letter. Take logLevel 4 (INFO) on a logger without a file handler, and call error2("x"). The first check computes 6 < 4, which is false, so the record passes. The fallback then sends "ERROR：x" at 'd', which computes 3 < 4 and is dropped. The error never reaches the sink. With the default logLevel of 0 it does get through, but as Log.d rather than Log.e. This affects every enabled logger built with file output off, such as the sink-only sinktest logger in the tests, and also any logger whose FileHandler failed to open.

The fix is to keep the letter that writeRecord already derives and pass it to writeLog in the fallback, along with this.tag. Another option is to map the level string to error/info/debug calls separately, but that repeats what the single letter already encodes. It would also still need the same filter logic. Calling writeLog directly keeps the blank-tag and blank-message handling and the enabled check exactly as debug(msg) had them. debug(msg) passed this.tag too, so the tag the sink receives stays the same. writeLog is synchronized on the same object as writeRecord, so the nested call is a reentrant lock and is safe.

The message text does not change. It is still formatMessage's "LEVEL：message" with the stack trace appended, and the throwable stays folded into that text rather than being passed separately, so the sink output looks as it did. The day-change notice in writeRecord still goes out through debug(). The path that writes to the file is untouched.

A test with a recording sink should check two things. First, with file output off, error2("x") reaches the sink as 'e' with message "ERROR：x". Second, after setLogLevel(4), error2 still arrives while debug2 is dropped.

@@ -463,8 +463,9 @@
 
 	private synchronized void writeRecord(String level,String message,Throwable t) {
 		// The level's first letter is lowercased for the filter: "DEBUG" gives 'd', "ERROR" gives
-		// 'e' and "INFO" gives 'i'.
-		if (!enabled || isBelowLevel(Character.toLowerCase(level.charAt(0))))return;
+		// 'e' and "INFO" gives 'i'. The same letter is the sink priority in the fallback below.
+		char priority = Character.toLowerCase(level.charAt(0));
+		if (!enabled || isBelowLevel(priority))return;
     	// Rotation runs before writing so that the record lands in the new day's file. The notice
     	// itself goes to the sink, not to the file.
     	if (rotateLogFileIfNewDay()) {
@@ -474,9 +475,10 @@
     	if(isFileEnabled()){
     		this.logger.info(formatMessage(level,message,t));	
     	}else{
-    		// In this fallback every record reaches the sink at debug level, whatever its original
-    		// level. For example, error2 text appears as Log.d.
-    		debug(formatMessage(level,message,t));
+    		// In this fallback each record reaches the sink at its own priority, so error2 text
+    		// appears as Log.e and info text as Log.i. A record that passed the level filter above
+    		// is therefore not dropped again as a debug message.
+    		writeLog(this.tag, formatMessage(level,message,t), null, priority);
     	}
 	}
 
